When a settings screen saves something and shows its "updated successfully" message, pressing OK closes the screen. The screen that opened it has no way of knowing the save happened, because the close never hands back a result. So the previous screen can't refresh, or show the new email, number or charges, unless it reloads everything each time it comes back. The success-and-close dialog should optionally report a result code, and optionally result data, to the opening screen. Existing uses should keep behaving exactly as they do now.

The finish variant of the dialog helper is the message that closes its own screen. It is used after successful saves on several settings screens: charges updated, email updated, mobile number changed, password changed, and a KYC save. The String form passes ShowErrorDialog an OnClickListener that casts the context to Activity and calls finish(). The int form turns the resource id into text with context.getString and delegates to the String form. Nothing ever calls setResult, so whatever the activity last set is what the caller receives. If it never set anything, that is RESULT_CANCELED with no data.

The gap is in that listener. The dialog sits at exactly the point where the outcome is known: these messages say the work succeeded, and OK is when the screen ends. The caller can't fill the gap easily. By the time it picks the finish variant it has handed off control of when the activity ends, so it would have to call setResult itself before showing the dialog. That splits "report success" and "close" across two places, and it would be easy to forget on the next screen.

Take ChangePasswordActivity today. It calls ShowErrorDialogFinish(R.string.screens_passwordChangedSuccessfully, context). On OK the activity finishes and the opener's onActivityResult, if it used startActivityForResult, gets resultCode 0 (RESULT_CANCELED) and null data. That looks the same as the user backing out without saving. With the new form, ShowErrorDialogFinish(R.string.screens_passwordChangedSuccessfully, context, Activity.RESULT_OK), the opener gets -1 (RESULT_OK) and can act on it.

I want the result set inside the OK listener, right before finish(), and not when the dialog is built. The dialog can't be cancelled, so OK is the only way out through it, and setting the result there keeps the two steps together. Setting it earlier would also work, since the result is only delivered on finish. But it would report success even if the activity later ends some other way, for example the system destroying it while the dialog is up. Keeping it in the listener ties it to the user actually acknowledging the message.

I'll support result data as well as a bare code. setResult has both a code-only and a code-plus-Intent form, and a screen like ChangeEmailActivity could reasonably want to hand back the new value in an extra. That gives four overloads: int message or String message, each with either a result code alone or a result code plus an Intent. The code-only forms delegate to the data forms with null data. On Activity, setResult(code) and setResult(code, null) leave the same state, so the delegation changes nothing. The int forms use context.getString the same way the existing int overloads do. All the real work lives in one String-plus-Intent method that builds the listener.

I could instead change the existing ShowErrorDialogFinish(String, Context) to always set RESULT_OK. That would be simpler, but it would silently change what every current caller's opener receives. KYCActivity also uses the finish variant for a server status description, which is not necessarily a success message. A blanket RESULT_OK there would be wrong. Keeping the old two-argument forms untouched and making the result opt-in through new overloads means each caller states what its closing means.

Another option is a general hook: an extra OnClickListener that runs before finish. That is more flexible, but every caller that just wants to report success would then write its own anonymous class calling setResult. That is the boilerplate this helper exists to remove. A result code and optional Intent cover what these screens need.

For edge cases, the cast to Activity still happens only when OK is pressed, as in the existing variant. A non-Activity context fails the same way as before, with a ClassCastException on OK and not when the dialog is shown. The new comment should say so as well. If building or showing the dialog throws, ShowErrorDialog catches and prints the exception as always. The listener never runs, so neither the result nor finish() happens, which matches today's "no signal" behaviour. Passing null data is allowed and means no data. The anonymous listener captures resultCode, data and context. They are parameters never reassigned, so they are effectively final in the same way context already is in the existing listener.

Besides the new methods, the comments need to stay true. The file header says the finish and logout variants differ only in the listener they give to OK. That still holds, but it should mention that the finish variant can now also set the activity result. The class Javadoc describes "one that closes its screen", which I'll extend to say it can hand a result back. The comment inside the existing String finish variant should say that it leaves the result untouched, so the two families are clearly different.

No caller has to change. Every current call uses the two-argument finish forms, and their bodies stay the same. The added overloads differ by arity, so with an int or String message there is no ambiguity. The logout and confirm dialogs are outside this feature and stay as they are.

A test should pin down several things, using a Robolectric activity started for result. OK on the three-argument int form with Activity.RESULT_OK finishes the activity and reports -1 with null data. The four-argument form delivers the same Intent instance it was given. setResult is not called before OK is pressed. The two-argument form still finishes without changing the result, so an activity that never set one reports 0.

@@ -1,7 +1,9 @@
 /*
  * Every variant ends in ShowErrorDialog(String, Context, listener), which shows an AlertDialog
  * that the user cannot cancel and that has one OK button. The int overloads look up the string
- * resource first. The finish and logout variants differ only in the listener they give to OK.
+ * resource first. The finish and logout variants differ only in the listener they give to OK;
+ * the finish variants that take a result code also set the activity result on OK, just before
+ * finishing, so the screen that started this one learns how it ended.
  * Exceptions thrown while building or showing a dialog are printed and swallowed, so callers get
  * no signal that it did not appear.
  */
@@ -18,8 +20,9 @@
 import com.aldenor.ogbusiness.activity.signin_signup.SignInActivity;
 
 /**
- * The app's message dialogs: a plain message, one that closes its screen, the forced logout that
- * returns to sign-in, and a Yes/Cancel confirmation.
+ * The app's message dialogs: a plain message, one that closes its screen (optionally handing a
+ * result code and data back to the screen that started it), the forced logout that returns to
+ * sign-in, and a Yes/Cancel confirmation.
  */
 public class ShowErrorDialog {
 
@@ -55,13 +58,45 @@
         ShowErrorDialogFinish(context.getString(message), context);
     }
 
+    public static void ShowErrorDialogFinish(int message, Context context, int resultCode) {
+        ShowErrorDialogFinish(context.getString(message), context, resultCode, null);
+    }
+
+    public static void ShowErrorDialogFinish(int message, Context context, int resultCode, Intent data) {
+        ShowErrorDialogFinish(context.getString(message), context, resultCode, data);
+    }
+
     public static void ShowErrorDialogFinish(String message, Context context) {
         // context must be an Activity; the cast happens only when OK is pressed, not when the
-        // dialog is shown.
+        // dialog is shown. The activity result is left as it is; use the overloads that take a
+        // result code to report an outcome to the starting screen.
         ShowErrorDialog(message, context, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ((Activity) context).finish();
+            }
+        });
+    }
+
+    public static void ShowErrorDialogFinish(String message, Context context, int resultCode) {
+        ShowErrorDialogFinish(message, context, resultCode, null);
+    }
+
+    /**
+     * Like ShowErrorDialogFinish(String, Context), but on OK the activity result is set to
+     * resultCode and data (which may be null) right before finish, so a screen started for a
+     * result can tell, for example, that a save succeeded. If the dialog cannot be shown, neither
+     * the result nor finish happens.
+     */
+    public static void ShowErrorDialogFinish(String message, Context context, int resultCode, Intent data) {
+        // As in the variant without a result, context must be an Activity and the cast happens
+        // only when OK is pressed.
+        ShowErrorDialog(message, context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Activity activity = (Activity) context;
+                activity.setResult(resultCode, data);
+                activity.finish();
             }
         });
     }
